The time-clock tests only ever know one operator. Setup creates TKO alone, and every punch and every transfer in the tests is for TKO. So nothing checks that the transfer keeps to the operator picked in its operator box. A transfer that swept up every operator's punches for the range would pass every test.

I want a second operator whose punches share a day, an OR and a start time with TKO's. The tests should show that each operator's transfer adds only that operator's hours. They should also show that a wrong punch is counted and marked only when its own operator is transferred.

Today the setup in db() stores a single Operario, TKO. The helper that writes a pending punch straight to the table, marca, sets idOperario to "TKO" in its body. The helper that prepares the transfer tab, traspaso, sets the kbMec combo to "TKO" and both dates to DAY. Every transfer in the class therefore runs with TKO chosen and only TKO punches in the table. The operator filter of the transfer is never tested: a transfer that ignored kbMec would still pass. That filter is the one input on the tab that matters most when several mechanics share a workshop.

The missing option is the operator itself. The tests need a way to write a punch for someone other than TKO and to run the transfer for someone other than TKO. With those two things a test can put two operators' punches side by side and check which hours reach the OR line.

I start in db() by storing a second Operario, TKP, the same way TKO is stored: id, txt, put. A punch probably has to name a known operator, and the Kombo for kbMec probably lists operators from the table. So the row has to exist before any form opens. Adding it does not disturb the other tests, because none of them selects an operator by position.

For the punches, I give marca an overload that takes the operator first: marca(String op, long id, long n, Date d, String hi, String hf). The existing five-argument marca becomes a one-line delegate that passes "TKO". The test aTimeGivenOnOneSideOnlyBoundsTransferAndRollbackOnThatSide calls marca(91204, 4, d, ...), and aTransferredPunchIsNotSavedAgainThroughTheDisabledOk calls marca(91205, 5, d, ...). Both keep getting exactly the same TKO punch. The javadoc of the old form still says "A pending punch of TKO", which stays true. The new form gets its own line saying the punch is for operator op.

For the transfer, traspaso(g) currently hard-codes both the operator and DAY. The side-bounds test shows the awkwardness: it calls traspaso(g) and then sets txFecD and txFecH again to its own day. The new tests need a different operator and a different day on every run. So I add traspaso(g, op, d), which sets kbMec to op and both dates to d. traspaso(g) becomes traspaso(g, "TKO", DAY). The comment inside the helper now says it sets operator op and the range d to d, since the old wording ("set to TKO and to the range DAY to DAY") would be false for the new overload. Callers of traspaso(g) still get TKO over DAY, so the entry, rollback, side-bounds and import tests behave as before.

I considered a separate overload that only takes the operator and keeps DAY. Every new case needs its own day, though, so a form without the date would always be followed by two date lines. I also considered giving entrada an operator parameter and driving the Entrada tab for TKP. But entrada is fixed to DAY, and DAY is shared by the entry, rollback, recalculation and import tests. The rollback and recalculation runs over DAY would then pick up TKP's hours and move numbers that those tests assert. Writing TKP's punches with marca on days no other test uses keeps the new cases isolated.

The choice of days matters for that reason. Existing punches sit on 4 March (DAY), 11 March (the side-bounds test) and 13 March (the transferred-punch test). The new cases use 18 March and 20 March. The new OR is 91206, TKM/6, created with or(), which gives one labour line. No other test touches it, so the expected totals do not depend on the order in which JUnit runs the methods.

The first new case puts TKO on 8:00 to 9:00 and TKP on 8:00 to 9:30 on OR 91206 on 18 March. Both start at 080000 on purpose. A Reloj is looked up by idOperario, fInicio and hInicio, so two operators can share a start time, and a transfer that matched punches by time alone would confuse them.

Under the current lines this case cannot even be written, because marca always writes TKO. Under the new lines the transfer for TKO over 18 March gives real(91206) = 1.0. TKO's punch is then traspasado, and TKP's punch still reads estado "P". The transfer for TKP over the same day adds 1.5, giving 2.5, and marks TKP's punch transferred. A last transfer for TKO finds nothing pending, so the line stays at 2.5. That pins both directions: the chosen operator's punches are taken, and the other's are left.

The second case covers the error path that the import test only shows for TKO. There, the transfer over DAY counts one wrong punch in txError and marks the unknown-OR punch E with "O.R. inexistente". In the new case, TKP has a punch on 20 March for OR 91299, TKM/99, which is never created. The transfer for TKO over that day should report 0 in txError and leave TKP's punch at "P". The transfer for TKP should report 1, set estado "E" and set the error text "O.R. inexistente". This checks that the error count and the marking follow the operator filter too, not just the hours.

Some points still need checking when the tests run. First, the error text for a punch whose nOr does not exist is probably the same one the import path produces, since both go through the same transfer. Second, txError is probably rewritten on every run rather than only when errors occur. If the second assumption were wrong, the 0 after TKO's run would still hold, because the form is new and nothing has run on it yet. Third, a transfer that finds nothing to do probably just finishes quietly, as the final TKO run in the first case expects.

Inside each Gui.edt lambda I reassign a local FormMarcajesTraspaso t between runs. That is legal because t is declared in the lambda body and nothing captures it. The captured values d, k and p are each assigned once, so they are effectively final. Each case creates a new FormGestionMarcajes and disposes it at the end, like the other tests. Each opens on tab 2, as the side-bounds test does, so no other tab state is involved.

Nothing else moves. The shared day() helper keeps its signature and behaviour, which matters because other test classes build their fixed dates with MarcajesTest.day(...). The OR seeding and the real/setReal readers are untouched. Every existing assertion keeps its value, and no existing check is loosened.

@@ -58,6 +58,12 @@
         o.id = "TKO";
         o.txt = "Operario TK";
         o.put();
+        // A second operator whose punches share days, ORs and start times with TKO's, so the
+        // tests can check that the transfer keeps to the operator chosen.
+        Operario p = new Operario();
+        p.id = "TKP";
+        p.txt = "Operario TKP";
+        p.put();
         // OR 91203 takes its series from Omision.contadorOr(DAY) and the number 91203, which is
         // the OR number written in the import test's clock file.
         or(91201, "TKM", 1);
@@ -151,10 +157,15 @@
 
     /** A pending punch of TKO on line 1 of OR TKM/n. */
     static Reloj marca(long id, long n, Date d, String hi, String hf) {
+        return marca("TKO", id, n, d, hi, hf);
+    }
+
+    /** A pending punch of operator op on line 1 of OR TKM/n. */
+    static Reloj marca(String op, long id, long n, Date d, String hi, String hf) {
         // Writes the punch straight to the table without the form; an fTraspaso of noDate and
         // estado P leave it pending for the transfer.
         Reloj r = new Reloj();
-        r.idOperario = "TKO";
+        r.idOperario = op;
         r.nOr = id;
         r.nLinOr = 1;
         r.kDoc = "TKM";
@@ -170,12 +181,16 @@
     }
 
     static FormMarcajesTraspaso traspaso(FormGestionMarcajes g) {
-        // The transfer tab is trasp1, set to TKO and to the range DAY to DAY; callers may narrow
-        // the range before pressing Ok.
+        return traspaso(g, "TKO", DAY);
+    }
+
+    static FormMarcajesTraspaso traspaso(FormGestionMarcajes g, String op, Date d) {
+        // The transfer tab is trasp1, set to operator op and to the range d to d; callers may
+        // narrow the range before pressing Ok.
         FormMarcajesTraspaso t = Gui.field(g, "trasp1");
-        ((Kombo) Gui.field(t, "kbMec")).setKey("TKO");
-        ((TxDateBox) Gui.field(t, "txFecD")).set(DAY);
-        ((TxDateBox) Gui.field(t, "txFecH")).set(DAY);
+        ((Kombo) Gui.field(t, "kbMec")).setKey(op);
+        ((TxDateBox) Gui.field(t, "txFecD")).set(d);
+        ((TxDateBox) Gui.field(t, "txFecH")).set(d);
         return t;
     }
 
@@ -288,6 +303,40 @@
     }
 
     @Test
+    void aTransferTakesOnlyThePunchesOfTheChosenOperator() {
+        // On 18 March TKO and TKP both start at 8:00 on OR 91206: TKO until 9:00, TKP until 9:30.
+        Date d = day(2031, 3, 18);
+        or(91206, "TKM", 6);
+        Reloj k = marca("TKO", 91206, 6, d, "080000", "090000");
+        Reloj p = marca("TKP", 91206, 6, d, "080000", "093000");
+        Gui.edt(() -> {
+            FormGestionMarcajes g = new FormGestionMarcajes();
+            g.doMarcajes(2);
+            // The transfer for TKO takes only TKO's hour and leaves TKP's punch pending.
+            FormMarcajesTraspaso t = traspaso(g, "TKO", d);
+            Gui.click(t, "Ok");
+            assertEquals(1.0, real(91206), 1e-9);
+            assertTrue(k.get());
+            assertTrue(k.traspasado(), k.estado);
+            assertTrue(p.get());
+            assertEquals("P", p.estado);
+
+            // The same day for TKP then adds its 1.5 hours, 2.5 in all.
+            t = traspaso(g, "TKP", d);
+            Gui.click(t, "Ok");
+            assertEquals(2.5, real(91206), 1e-9);
+            assertTrue(p.get());
+            assertTrue(p.traspasado(), p.estado);
+
+            // A further transfer for TKO finds nothing pending and leaves the line at 2.5.
+            t = traspaso(g, "TKO", d);
+            Gui.click(t, "Ok");
+            assertEquals(2.5, real(91206), 1e-9);
+            g.dispose();
+        });
+    }
+
+    @Test
     void aTransferredPunchIsNotSavedAgainThroughTheDisabledOk() {
         Date d = day(2031, 3, 13);
         or(91205, "TKM", 5);
@@ -313,6 +362,32 @@
         assertTrue(p.get());
         assertTrue(p.traspasado(), p.estado);
         assertEquals(1.5, real(91205), 1e-9);
+    }
+
+    @Test
+    void aWrongPunchOfAnotherOperatorIsLeftForThatOperatorsTransfer() {
+        // On 20 March TKP has a punch on OR 91299 (TKM/99), which is never created.
+        Date d = day(2031, 3, 20);
+        Reloj p = marca("TKP", 91299, 99, d, "080000", "090000");
+        Gui.edt(() -> {
+            FormGestionMarcajes g = new FormGestionMarcajes();
+            g.doMarcajes(2);
+            // The transfer for TKO neither counts TKP's wrong punch nor marks it.
+            FormMarcajesTraspaso t = traspaso(g, "TKO", d);
+            Gui.click(t, "Ok");
+            assertEquals(0, ((mauto.ui.TxInt) Gui.field(t, "txError")).get());
+            assertTrue(p.get());
+            assertEquals("P", p.estado);
+
+            // The transfer for TKP counts it in txError and marks it E with its error text.
+            t = traspaso(g, "TKP", d);
+            Gui.click(t, "Ok");
+            assertEquals(1, ((mauto.ui.TxInt) Gui.field(t, "txError")).get());
+            assertTrue(p.get());
+            assertEquals("E", p.estado);
+            assertEquals("O.R. inexistente", p.error);
+            g.dispose();
+        });
     }
 
     @Test
